An audio book row fails outright when one of its numbers arrives as text that is not a plain whole number. A malformed action id throws NumberFormatException while the item is being built, and a malformed "num", including a JSON null, throws halfway through parseData and leaves the row partly filled. One bad value should not cost the user the row. An unreadable id or count should be treated as a missing one is, surrounding spaces and counts written as decimals should be understood, and a row without a positive count should show no play count, even when it is filled again.

Two values reach this class as text and are turned into numbers on the spot: the action id passed to the constructor, and the "num" field read in parseData. Both places guard against empty text and nothing else. Integer.valueOf and Long.valueOf then throw NumberFormatException on anything they cannot read, and neither call is caught, so the exception leaves the constructor or parseData and becomes the caller's problem.

The constructor case comes first. ListCardAudioBook creates the item with new AudioBookItem(mActionId), so whatever the card holds as its action id goes straight into the parse. The class comment says the resulting typeCode feeds the category of a logged event. Losing a whole row because a statistics code is odd is a poor trade, and missing text already has a harmless answer, which is to leave typeCode at 0. I want unreadable text to end in the same place.

The play count is worse because of where it sits. By the time "num" is parsed, intro and bid are already assigned, but mediaBookId and the display model are filled only afterwards. A throw at that point therefore leaves an item with some fields from the new data and the rest untouched. If a caller catches the exception further up, which I would have to check, it is left holding a row that is neither empty nor complete.

A JSON null is the easiest way to trigger this. On Android, optString turns a present null into the four-letter text "null", which is not empty, so it passes the TextUtils.isEmpty guard. With {"num": null} the present code calls Long.valueOf("null") and throws. Under the new code the same text goes through a parse that gives up quietly, playCount becomes 0, and parseData carries on to mediaBookId and the title, subtitle, description and cover.

The second input worth following is a count sent as a JSON decimal, say 12000000.0. The JSON reader holds it as a double, and its text form is "1.2E7". Long.valueOf rejects that today, although the value is a perfectly good count. Treating it as unreadable would stop the crash but hide a real number, so I let the parser fall back to reading a double once the whole-number read fails. For this input playCount becomes 12000000 and the label is built from it as usual.

The order of those two reads matters. Going straight to a double would be shorter, but a double cannot hold every large long exactly, and text that works today has to keep giving the same number. Trying Long.parseLong first means "1200" gives 1200 just as it does now, and negative text such as "-5" still gives -5. Only text that throws today ever reaches the second read, so no currently valid count changes.

The obvious alternative is obj.optLong("num"), since mediaBookId is read with optLong a line or so later. It never throws and would take one line. I hold back because it converts string values through a double on Android, which is the precision loss I have just ruled out, and because it gives a strange answer for oversized values: the cast pins them to the largest long, and the row would advertise an absurd number of plays. A small private method keeps both decisions explicit.

Doubles bring their own odd values, so the fallback needs a bound. I accept the result only when its absolute value is below Long.MAX_VALUE. NaN fails that comparison, both infinities fail it, and so does anything like 1e300, so all of them give 0. A fraction is cut off, so "12.7" gives 12 and "0.4" gives 0. Text with grouping such as "1,200" is readable by neither call and also gives 0; guessing at separators would depend on locale, and I do not want that here.

The type code gets a simpler treatment. It is a code and not a quantity, so a decimal form has no sensible meaning and I add no fallback. I trim the text, try Integer.parseInt, and return 0 when that fails. " 20019" throws today because of the leading space and gives 20019 afterwards, while "audio" or a number too large for an int gives 0. Null and empty text give 0 exactly as before, so the constructor call in ListCardAudioBook compiles unchanged and gets the same item for every id that works now.

Turning bad counts into 0 puts more weight on the zero branch of the display code, and that branch has a gap. The label and its visibility are set only when playCount is above zero; otherwise the model keeps whatever it already held. If the same item is filled first with "1200" and then with a null count, playCount would be 0 while the model still shows the label for 1200. Before, the second call would have thrown; now it would finish with a stale figure on screen, so the two problems have to be solved together.

So I give the condition an else branch that blanks the label and sets its visibility to false. I set both because I do not want to depend on the layout consulting the flag before it uses the text. For a freshly created item this probably changes nothing a user sees, since the code only ever switches the visibility on, which suggests it starts off; that default still has to be checked in ListModels. Either way, hiding a count that is not there is the outcome I want, and the positive branch stays as it is.

I do not log the failures or signal them through a new field. A bad count and a missing count call for the same row, and callers have no use for the distinction. The comments do need attention, though: the ones beside both parses describe the exceptions, and the one above the label says the model is left alone at zero. All three become false, so they have to describe the new behaviour, and the public fields typeCode and playCount deserve a line on what 0 means.

Tests should pin the constructor with null, "", "audio", " 20019" and "20019", expecting 0, 0, 0, 20019 and 20019. For parseData they should cover a missing "num", a JSON null, "1200", " 1200 ", 12000000.0, "12.7", "1,200" and "1e300", and assert in the bad cases that getMediaBookId returns the value from the same object, which proves the method ran past the count. One more case should fill an item twice, with a positive count and then an unreadable one, and check that the label is blank and hidden.

@@ -3,6 +3,8 @@
  * display model, bindView hands that model to the data-binding layout, and dispatchEvent either
  * opens the book by its media id or defers to the listener. Opening the book also logs an event
  * whose category comes from typeCode, which the constructor parses from the card's action id.
+ * Neither that id nor the play count has to be well formed: text that cannot be read as a number
+ * counts as 0 and the rest of the row is still filled.
  */
 package com.qq.reader.module.dicovery.item;
 
@@ -29,10 +31,17 @@
 
 public class AudioBookItem extends BaseStoreItemHolder {
 
+    /**
+     * The card's action id as a number, or 0 when the id is missing or unreadable.
+     */
     public int typeCode;
     public int bid;
     public String audioName;
     public String intro;
+    /**
+     * The number of plays, or 0 when the data has no readable count. Only a count above zero is
+     * shown in the row.
+     */
     public long playCount;
     public String anchor;
 
@@ -44,10 +53,22 @@
     private ListModels.EmptyDetailInfo uiInfo = new ListModels.EmptyDetailInfo();
 
     public AudioBookItem(String typeCode) {
-        // Null or empty text leaves typeCode at 0, and non-numeric text makes Integer.valueOf
-        // throw NumberFormatException out of the constructor.
-        if (!TextUtils.isEmpty(typeCode)) {
-            this.typeCode = Integer.valueOf(typeCode);
+        // The code only feeds the event category, so a bad one must not cost the user the row.
+        this.typeCode = parseTypeCode(typeCode);
+    }
+
+    /**
+     * Reads an action id as a type code. Spaces around the digits are ignored. Null or empty text,
+     * and text that is not a whole number within the range of an int, gives 0.
+     */
+    private static int parseTypeCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -65,13 +86,9 @@
         audioName = obj.optString("audioName", "");
         intro = obj.optString("intro");
         bid = obj.optInt("bid");
-        // A missing "num" reads as empty text and gives a count of 0, while non-numeric text makes
-        // Long.valueOf throw NumberFormatException out of parseData.
-        if (!TextUtils.isEmpty(obj.optString("num"))) {
-            playCount = Long.valueOf(obj.optString("num"));
-        } else {
-            playCount = 0L;
-        }
+        // A missing "num" reads as empty text and a JSON null as the text "null". Both give a count
+        // of 0, as does any other unreadable text, and the fields below are filled regardless.
+        playCount = parsePlayCount(obj.optString("num"));
         // optLong yields 0 when the key is missing, so such a row routes clicks to the listener
         // rather than opening a book.
         mediaBookId = obj.optLong("mediaBookId");
@@ -79,11 +96,14 @@
         uiInfo.setSubtitle(anchor);
         uiInfo.setDescription(intro);
         uiInfo.setCover(CommonUtility.getCoverUrlByDensity(bid));
-        // With a count of zero the play label and its visibility are never set, so the model keeps
-        // whatever defaults it was created with.
+        // The label and its visibility are set on every run, so an item that is filled again
+        // without a usable count does not keep showing the earlier one.
         if(playCount > 0) {
             uiInfo.setPlayLabel(String.format(BaseApplication.getInstance().getResources().getString(R.string.play), ConvertUtil.formatCount(playCount)));
             uiInfo.setPlayCountVisible(true);
+        } else {
+            uiInfo.setPlayLabel("");
+            uiInfo.setPlayCountVisible(false);
         }
         uiInfo.setEnabled(true);
     }
@@ -99,6 +119,31 @@
             JumpUtils.jump(host.getContext(), getMediaBookId(), null);
         } else if (listener != null) {
             listener.handleEvent(host);
+        }
+    }
+
+    /**
+     * Reads the text of a play count. Spaces around the number are ignored. A count in decimal or
+     * exponent form, which is how a JSON number such as 12000000.0 arrives, loses its fraction.
+     * Empty text, text that is not a number and values too large for a long give 0.
+     */
+    private static long parsePlayCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so try the decimal forms below. They come second because
+            // a double cannot hold every long exactly.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // The comparison is also false for NaN and the infinities.
+            return Math.abs(value) < Long.MAX_VALUE ? (long) value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
